Item.copyTo only fills target properties that have exactly the item's own names. A class that calls the taxed sale price simply price silently keeps its constructor value, so the caller must patch it by hand. Callers that want the whole batch converted must also write their own loop.

Let callers say which item properties go under other names in the target, for one item and for the whole batch in order, with an unset batch giving an empty result. They should not have to spell item property names by hand, and a name that matches nothing must fail loudly. Existing single-item copies must give the same result as today.

The request is a serializable batch of items, and the one piece of behaviour on an item is copyTo. It instantiates a class the caller picks and hands both objects to BeanUtils.copyProperties, which pairs properties by name. The comment above that call already describes the weak spot: a target with merchantId and price gets merchantId, while price stays at whatever its constructor set.

That omission is silent. Take an item with merchantId 7 and salePriceWithTax 19.90, and a target with merchantId and price whose constructor sets neither. Today the result has merchantId 7 and price null. Nothing distinguishes this from an item that never had a price, so a caller who forgets to set price by hand gets a plausible but incomplete object.

The cause is that copyTo takes only a type. The caller knows that price means salePriceWithTax, but has no way to say so. The need is therefore an extra input, not a cleverer guess: matching on similar names or on types would be fragile, since the item has several properties of type Long and a guess between them could be wrong without anyone noticing.

I let the caller pass a map from the item's property name to the target's property name. This fits the way the method already works, because copyProperties matches by name too, and the map is only a correction to that matching. An annotation on the target would also do, but it would tie persistence or domain classes to this request, and the same target may be filled from other sources. Passing setter references would be checked by the compiler, yet it would put a second style of copying beside the name-based one.

Strings in a map invite typos, and I handle the two sides differently. For the item's side I give Item a constant per property, so a caller writes Item.SALE_PRICE_WITH_TAX and the compiler catches a slip. For the target's side no such list can exist here, so the check has to happen at run time.

That run-time check is the reason I write the renamed values through Spring's BeanWrapper. Reading a key that is not a property of the item throws NotReadablePropertyException, and writing to a name without a setter throws NotWritablePropertyException. An explicit rename that leads nowhere is a mistake, so it should fail, whereas a same-named property that the target happens to lack is normal and stays quietly skipped. BeanWrapper lives in the same Spring package as BeanUtils, so no new dependency comes in.

With the rename from salePriceWithTax to price, the example item gives merchantId 7 and price 19.90. merchantId still arrives through copyProperties, and price arrives through the wrapper afterwards. If the caller misspells the target as prise, the copy throws instead of returning an object without a price.

One question is what happens when the target has both names. Suppose it has code and outerCode, the item's code is A-1, and the caller renames code to outerCode. I read a rename as "this value goes there", so outerCode becomes A-1 and code keeps its constructor value. I get that by passing the map's keys to copyProperties as properties to ignore. If the target name is also the name of another item property, the rename wins, because it is written after the same-named step.

The values are read from the item and never from the half-filled target, so exchanging two names in one map works as well. Two keys that point at the same target name are a contradiction on the caller's part; the later entry in the map's order wins. I do not add a check for that, since the map's author has both entries in front of them.

The wrapper differs from copyProperties in one respect worth stating. copyProperties skips a pair whose types are not assignable, while the wrapper tries to convert simple types and throws when it cannot. For an explicit request that is the better default, but it means a price renamed onto an integer property probably loses its fraction instead of failing. I state the conversion in the Javadoc so that the caller picks a target property of a suitable type.

The existing copyTo with only a type must not shift. It now calls the new form with an empty map, which gives copyProperties an empty ignore list and leaves the wrapper loop with nothing to do. Instantiation still comes first, so an interface or an abstract class still ends in BeanInstantiationException. Keeping one body means the two forms cannot drift apart.

For the batch I add copyDataTo in the same two forms. It walks dataList in order and calls copyTo on each item, so position n in the result belongs to position n in the batch. A dataList that was never set is null, and I treat it as an empty batch and return an empty list, because a caller looping over the result has nothing to do in either case. One consequence is that an empty batch does not check the renames, since no target is built.

This object travels between services: addMerchantProduct accepts it wrapped in an InputDTO, on both the service interface and its implementation. I therefore add no instance field and no method that starts with get or is. The constants are static and so are not part of the serialized state, serialVersionUID stays at 1, and a serializer that goes by getters should find the same properties as before. That addMerchantProduct would use the batch form is likely, but that is a separate step.

A test should pin down the plain copy first: merchantId 7 arrives and price stays null. Then it should cover the renamed price of 19.90, the case where the target has both the old and the new name, and both failures, an unknown item property and an unknown target property. For the batch, two items with different merchant ids should come back in order, and a request without a dataList should give an empty list. A target whose constructor sets a default for price would make the plain case sharper, since it shows that the default survives.

@@ -1,20 +1,30 @@
 /*
  * Serializable batch of Item entries, each carrying a platform product id, merchant and merchant
  * product ids, a code, a taxed sale price, status fields and a serial number. Item.copyTo builds a
- * new bean of a class the caller chooses and fills it from the item's same-named properties.
+ * new bean of a class the caller chooses and fills it from the item's same-named properties. Where
+ * that class uses other names, the caller passes a map of renames. copyDataTo does the same for
+ * every item of the batch.
  */
 package ody.soa.product.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 
 public class SyncMerchantProductIssueRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null until it is set; copyDataTo treats that as an empty batch.
+     */
     private List<Item> dataList;
 
     public List<Item> getDataList() {
@@ -26,11 +36,53 @@
     }
 
     /**
-     * A merchant product to be dispatched from the platform product.
+     * One new object of the type per item, in the order of the batch, each filled from the
+     * same-named properties of its item.
+     */
+    public <T> List<T> copyDataTo(Class<T> type) {
+        return copyDataTo(type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * One new object of the type per item, in the order of the batch, with some properties under
+     * other names. The renames apply to every item and work as in Item.copyTo.
+     */
+    public <T> List<T> copyDataTo(Class<T> type, Map<String, String> renamed) {
+        List<T> targets = new ArrayList<T>();
+        if (dataList == null) {
+            return targets;
+        }
+        for (Item item : dataList) {
+            targets.add(item.copyTo(type, renamed));
+        }
+        return targets;
+    }
+
+    /**
+     * A merchant product to be dispatched from the platform product. The String constants hold the
+     * names of its properties, for use as keys of the renames given to copyTo and copyDataTo.
      */
     public static class Item implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        public static final String PLATFORM_MP_ID = "platformMpId";
+
+        public static final String MERCHANT_ID = "merchantId";
+
+        public static final String MERCHANT_PRODUCT_ID = "merchantProductId";
+
+        public static final String CODE = "code";
+
+        public static final String SALE_PRICE_WITH_TAX = "salePriceWithTax";
+
+        public static final String CAN_SALE = "canSale";
+
+        public static final String DEL_STATUS = "delStatus";
+
+        public static final String WAREHOUSE_TYPE = "warehouseType";
+
+        public static final String SERIAL_NO = "serialNo";
 
         private Long platformMpId;
 
@@ -134,13 +186,33 @@
          * A new object of the type with the same-named properties of this item.
          */
         public <T> T copyTo(Class<T> type) {
+            return copyTo(type, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * A new object of the type with the properties of this item, some of them under other names.
+         * The map leads from a property name of this item to a property name of the type. A renamed
+         * property is written under its new name only; all others are matched by their own name.
+         *
+         * Spring throws NotReadablePropertyException for a key that is no property of this item and
+         * NotWritablePropertyException for a value the type has no setter for. Renamed values are
+         * converted between simple types where Spring can do so; otherwise the copy fails.
+         */
+        public <T> T copyTo(Class<T> type, Map<String, String> renamed) {
             // Needs a concrete class with a no-argument constructor; Spring throws
             // BeanInstantiationException for an interface or an abstract class.
             T target = BeanUtils.instantiateClass(type);
             // Only properties present on both sides with matching names and assignable types are
-            // filled. For example, a target class with merchantId and price gets merchantId from
-            // this item, while price stays at whatever its constructor set.
-            BeanUtils.copyProperties(this, target);
+            // filled here. For example, a target class with merchantId and price gets merchantId from
+            // this item, while price stays at whatever its constructor set, unless salePriceWithTax
+            // is renamed to price. Renamed properties are skipped in this step.
+            BeanUtils.copyProperties(this, target, renamed.keySet().toArray(new String[0]));
+            // The wrappers reject unknown names, so a misspelt rename does not go unnoticed.
+            BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(this);
+            BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+            for (Map.Entry<String, String> entry : renamed.entrySet()) {
+                to.setPropertyValue(entry.getValue(), from.getPropertyValue(entry.getKey()));
+            }
             return target;
         }
     }
